With directory transmission switched on, every FTP change of upload directory costs more round trips than it needs. The client goes back to the server root, walks the base directory one part at a time, and then walks the entry's own directory the same way. With a deep base, or files that alternate between folders, those commands add up across a batch. The safe-filename conversion also runs several regular expressions for every file. Per-file overhead should shrink, while the resulting server directories, the created folders and their permissions, and the converted remote names stay exactly as they are today.

The FTP loop in startFTPUpload enters an entry's directory only when Global.transmitDirectory is set and the entry's directory differs from mem_pic_dir. When that happens it calls changeFTPDir with Global.FTPDirectory and from_root true. Then, if the entry has a directory, it calls changeFTPDir again with that directory and from_root false. changeFTPDir sends chdir("/") when from_root is set, splits the path on both slash and backslash, and sends one chdir per part. A 550 reply is the only case where it creates a directory.

Take base "upload" and entry directory "2024\May". Every switch to that entry sends four commands: chdir("/"), chdir("upload"), chdir("2024") and chdir("May"). Each one is a full round trip on the control connection, and it sits inside the per-file loop. If the list mixes folders, a switch can happen before almost every file. mem_pic_dir only helps with runs of files that share a directory. It does nothing for the walk itself.

That walk only makes sense the first time a directory is missing. Once the base has been entered at the start of the batch, and once an entry directory exists, the same place can be reached with one absolute chdir to "/upload/2024/May". So the plan is to try that one command first, and to fall back to the existing root-then-parts sequence only when it throws an FTPException. The fallback still uses changeFTPDir unchanged, so creating missing directories, the chmod 775 site command and the 2xx tolerance after mkdir all behave as before. A directory that does not exist yet costs one extra failed command, once. After it has been created, later switches to it take the fast path.

The absolute path has to name exactly the directory the walk would reach. I build it with the same StringTokenizer split on "\\/" that changeFTPDir uses, after the same trim. Each token gets a leading slash. So "a//b" still drops the empty part, a leading slash on an entry directory such as "/x" still lands under the base, and a part with inner spaces stays one argument. If base and entry both yield no parts, the path is "/". That matches the old sequence, which went to the root and stopped. When hasUploadDirectory is false, the entry part is left out, which mirrors the old if.

I considered caching the base path with a pwd-style query after the initial changeFTPDir. That would need a client call the file does not use yet. Building the path from Global.FTPDirectory is enough, because the initial walk has just proven that every part of it exists. I also considered skipping the return to the base when the new entry directory is a child of the previous one. That needs path comparison for little gain, and the single absolute chdir already removes most of the cost.

Error paths need care. In the old code, an FTPException from changeFTPDir that is not 550 reaches the inner catch in the loop and is reported with its reply code. The "Could'nt create FTP-Directory" Exception and any I/O failure reach the outer Throwable catch instead. The new helper swallows only the FTPException from the fast attempt and then runs the old calls, so whatever those calls throw reaches the same catch blocks as before. A non-FTP exception from the fast chdir is not caught and goes straight to the outer catch, just as it would have from the old chdir("/"). mem_pic_dir is still updated only after the directory change succeeds, so a failed switch is retried for the next file.

The replaced comment claims the client returns to the base before entering the next directory. That is no longer literally how it works, so the comment has to describe the absolute attempt and the part-by-part fallback. The initial changeFTPDir(ftpc, Global.FTPDirectory, true) right after login stays as it is. It is the step that creates the base on a fresh server, so there is nothing to shortcut there.

The second per-file cost is convertToSafedFilename, which both loops call when Global.safedFilenames is set. It lower-cases and trims the name, then calls String.replaceAll eight times. Each call compiles a fresh Pattern and builds a new intermediate string. The work is small for one name, but it repeats for every file for no reason, since the mapping is a fixed character table.

I replace it with one pass over the lower-cased, trimmed name into a StringBuilder. ä, ö, ü and ß expand to "ae", "oe", "ue" and "ss". é, è and ê become "e", and á, à and â become "a". Characters the old negated class allowed are kept as they are: a to z, 0 to 9, underscore, @, the dot and the whitespace characters that \s matches without flags, which are space, tab, newline, vertical tab, form feed and carriage return. The old class "[^a-z0-9-_@\\.\\s]" treats the dash after the 0-9 range as a literal, so the dash was allowed too. But the final "-+" collapse merges every dash, original or substituted. For that reason the dash goes through the same branch as any other disallowed character: a dash is appended only when the builder does not already end in one.

This gives the same output as the old chain. The expansions produce only letters, which are never dashes and never disallowed. Every dash in the old result ends up in a run that collapses to one dash, and the single pass appends exactly one dash per such run. A character outside the Basic Multilingual Plane is two chars to the loop, but both land in the same dash run, just as the regex turned the code point into one dash. The lower-casing still happens first, so "Ü" is caught as "ü".

Worked examples: "Foto (1) Ü.JPG" gives "foto -1- ue.jpg" under the old chain. Lower-casing, then ü to "ue", then the parentheses to dashes, and no run to collapse. The new loop emits the same characters in the same order, so the result is "foto -1- ue.jpg". For "a--&b", the old chain gives "a---b" after the class replacement and "a-b" after the collapse. The new loop appends "a", appends the first dash, skips the second dash and the ampersand because the builder already ends in a dash, and then appends "b", which gives "a-b". A leading "&x" still gives "-x", because an empty builder accepts the first dash.

The method keeps its name and signature, and it still returns a String. Nothing outside the loops calls it as far as I can tell, but even so it stays private and compatible. The new helpers stay private next to the code that uses them.

For tests, a table of names against the old regex chain should pin convertToSafedFilename. That table needs uppercase umlauts, accents, runs of mixed disallowed characters and dashes, leading and trailing symbols, a tab, and a surrogate pair. For FTP, a scripted server should record the command sequence. It should show a single absolute CWD for an existing entry directory, the old root-and-parts walk with MKD and SITE chmod 775 when the absolute CWD returns 550, and "/" when base and entry directory are both empty.

@@ -367,14 +367,10 @@
 		
 					if (Global.transmitDirectory && !(mem_pic_dir.equals(ufile.getUploadDirectory())))
 					{
-						// Entry directories are relative to the base, so the client returns there
-						// before entering the next one.
-						changeFTPDir(ftpc, Global.FTPDirectory, true);
-						
-						if (ufile.hasUploadDirectory())
-						{
-							changeFTPDir(ftpc, ufile.getUploadDirectory(), false);
-						}
+						// Entry directories are relative to the base. The client first tries to
+						// enter base and entry directory with one absolute chdir and only walks
+						// them part by part from the root when that fails.
+						changeFTPUploadDir(ftpc, ufile);
 						mem_pic_dir = ufile.getUploadDirectory();
 					}
 					
@@ -521,6 +517,72 @@
 	}
 	
 	/**
+	 * Wechselt in das Upload-Verzeichnis eines Eintrags unterhalb des Basisverzeichnisses
+	 */
+	private void changeFTPUploadDir(FTPClient ftpc, UploadFile ufile) throws Exception
+	{
+		String sub_dir = null;
+		if (ufile.hasUploadDirectory())
+			sub_dir = ufile.getUploadDirectory();
+		
+		// Once both parts exist, a single absolute chdir reaches them. For example, base
+		// "upload" and entry "2024\May" give "/upload/2024/May", one command instead of four.
+		String path = buildFTPPath(Global.FTPDirectory, sub_dir);
+		
+		try
+		{
+			ftpc.chdir(path);
+			return;
+		}
+		catch (FTPException fex)
+		{
+			// z.B. Verzeichnis existiert noch nicht: der schrittweise Wechsel unten legt es an
+		}
+		
+		changeFTPDir(ftpc, Global.FTPDirectory, true);
+		
+		if (sub_dir != null)
+		{
+			changeFTPDir(ftpc, sub_dir, false);
+		}
+	}
+	
+	/**
+	 * Baut den absoluten Server-Pfad aus Basis- und Eintragsverzeichnis
+	 */
+	private String buildFTPPath(String base_dir, String sub_dir)
+	{
+		StringBuilder path = new StringBuilder();
+		
+		appendFTPPathParts(path, base_dir);
+		appendFTPPathParts(path, sub_dir);
+		
+		// No parts at all means the root, as in changeFTPDir with from_root set.
+		if (path.length() == 0)
+			path.append('/');
+		
+		return path.toString();
+	}
+	
+	/**
+	 * Haengt die Teile eines Verzeichnisses an den Pfad an
+	 */
+	private void appendFTPPathParts(StringBuilder path, String dir)
+	{
+		if (dir == null)
+			return;
+		
+		// Same trim and split as changeFTPDir, so "a//b" and "a\b" give the parts it would enter.
+		StringTokenizer tok = new StringTokenizer(dir.trim(), "\\/");
+		
+		while (tok.hasMoreTokens())
+		{
+			path.append('/');
+			path.append(tok.nextToken());
+		}
+	}
+	
+	/**
 	 * Ruft ein Script auf
 	 */
 	private boolean callScript(String url)
@@ -729,23 +791,52 @@
 	{
 		// Lower-casing first lets the replacements below catch upper-case letters too. For
 		// example, "Größe Ü.JPG" becomes "groesse ue.jpg".
-		String new_fn = fn.toLowerCase().trim();
-		
-		new_fn = new_fn.replaceAll("\u00E4", "ae");		// ae
-		new_fn = new_fn.replaceAll("\u00F6", "oe");     // oe
-		new_fn = new_fn.replaceAll("\u00FC", "ue");     // ue
-		new_fn = new_fn.replaceAll("\u00DF", "ss");     // ss
-		new_fn = new_fn.replaceAll("[\u00E9\u00E8\u00EA]", "e");
-		new_fn = new_fn.replaceAll("[\u00E1\u00E0\u00E2]", "a");
-		
-		// AllgemeineEntfernungen abseits von 'normale' Buchstaben
-		
-		new_fn = new_fn.replaceAll("[^a-z0-9-_@\\.\\s]", "-");	
-		
-		// Runs of dashes collapse into one, so "a&&b" becomes "a-b".
-		new_fn = new_fn.replaceAll("-+", "-");
-		
-		return new_fn;
+		String low_fn = fn.toLowerCase().trim();
+		
+		// One pass over the name instead of a regular expression per replacement. Umlauts and
+		// accents are spelled out, anything outside a-z, 0-9, _, @, . and whitespace becomes a
+		// dash, and runs of dashes collapse into one, so "a&&b" becomes "a-b".
+		StringBuilder new_fn = new StringBuilder(low_fn.length() + 8);
+		
+		for (int i=0; i<low_fn.length(); i++)
+		{
+			char c = low_fn.charAt(i);
+			
+			switch (c)
+			{
+				case '\u00E4': new_fn.append("ae"); break;		// ae
+				case '\u00F6': new_fn.append("oe"); break;		// oe
+				case '\u00FC': new_fn.append("ue"); break;		// ue
+				case '\u00DF': new_fn.append("ss"); break;		// ss
+				case '\u00E9': case '\u00E8': case '\u00EA': new_fn.append('e'); break;
+				case '\u00E1': case '\u00E0': case '\u00E2': new_fn.append('a'); break;
+				default:
+					if (isSafedFilenameChar(c))
+					{
+						new_fn.append(c);
+					}
+					else if ((new_fn.length() == 0) || (new_fn.charAt(new_fn.length() - 1) != '-'))
+					{
+						// AllgemeineEntfernungen abseits von 'normale' Buchstaben, ohne doppelte Striche
+						new_fn.append('-');
+					}
+			}
+		}
+		
+		return new_fn.toString();
+	}
+	
+	/**
+	 * Liefert true fuer Zeichen, die unveraendert in den sicheren Dateinamen uebernommen werden
+	 */
+	private boolean isSafedFilenameChar(char c)
+	{
+		// The dash is left out on purpose: it goes through the collapsing branch like every
+		// replaced character. Whitespace is the set \s matches: space, \t, \n, \u000B, \f, \r.
+		return ((c >= 'a') && (c <= 'z'))
+			|| ((c >= '0') && (c <= '9'))
+			|| (c == '_') || (c == '@') || (c == '.')
+			|| (c == ' ') || (c == '\t') || (c == '\n') || (c == 0x0B) || (c == '\f') || (c == '\r');
 	}
 	
 }
